Pressing Back on the topic list starts a brand-new main screen every time. When the list was opened from the main screen, that screen is still underneath, so copies pile up and Back later lands on old ones. Back should return to the existing main screen.

When no fragment is on the back stack, onBackPressed calls finish(), then super.onBackPressed(), then starts a plain Intent for MainActivity with no flags. The program opens this list from HomeFragment, which probably lives inside MainActivity, so that MainActivity is normally still in the task below the list. A flagless startActivity does not reuse it. It creates a second MainActivity on top of the first. Each trip into the list and back adds another copy. Pressing Back on the main screen then shows the older main screen instead of leaving the app.

I want to keep the explicit navigation to MainActivity rather than just dropping the startActivity call. The list is also opened from ResultLMActivity, and there is probably no MainActivity directly under it in that case. Relying on the default back behaviour alone would leave the user on the results screen. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP covers both cases. If a MainActivity is already in the task, everything above it is cleared and that instance is brought forward instead of being recreated. If none exists, a new one is created, just as today. I also start the intent before finish(), which is the usual order when handing off to another screen. The super.onBackPressed() call stays where it was relative to finish().

One side effect needs checking. With SINGLE_TOP, an existing MainActivity gets onNewIntent instead of onCreate. If it rebuilds its content only in onCreate, it probably shows whatever it showed before the list was opened. That seems acceptable for a Back action. CLEAR_TOP also removes screens between MainActivity and this list, such as a results screen, which is what returning "home" should mean. The fragment branch of onBackPressed does not change.

For example, suppose the task is MainActivity followed by DisplayList. Today, pressing Back leaves MainActivity followed by a new MainActivity. With the flags, only the original MainActivity remains. If the task is ResultLMActivity followed by DisplayList, with no MainActivity at all, a single new MainActivity is started as before. A test should assert the activity count in the task after a Back press in both cases.

@@ -372,13 +372,15 @@
             getFragmentManager().popBackStack();
         } else {
 
-            // Otherwise the list is closed and MainActivity is started anew, so Back leads to a
-            // fresh main screen.
+            // Otherwise the list is closed and the user goes back to the main screen. CLEAR_TOP
+            // with SINGLE_TOP reuses a MainActivity already below this screen instead of stacking
+            // a second copy on top of it; a new one is created only when none exists.
+            Intent intent = new Intent(DisplayList.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            startActivity(intent);
             finish();
             super.onBackPressed();
-            Intent intent = new Intent(DisplayList.this, MainActivity.class);
-
-            startActivity(intent);
 
         }
     }
